Reading every persisted entity of a class always brings back instances of its persisted subclasses too. Asking for a base class with subclasses returns the whole hierarchy. Callers that need only the direct instances must load everything and sort it themselves. I'd like a way to ask for exactly one class and leave its subclasses out. Existing calls should keep returning the whole hierarchy as they do today.

Today getAll(cls) builds its filter from getTypeNames(cls). That method asks the ClassesRegistry for getSubClasses(cls) and turns each returned class into a type name with EntityRecord.getTypeName. It adds the OldName alias of the loader's data class when present. loadEntities then reads every matching EntityRecord row, and filterElementsOfType keeps whatever is an instance of cls, which subclass instances are. Say cls is a base class A whose persisted subclass B also has rows. getAll(A.class) reads both type names and returns the A and B entities together. There is no way to ask for the A rows alone short of loading all of them and comparing classes afterwards.

The cleanest place to narrow this is the type-name set, so the unwanted rows are never read or deserialized. I give getTypeNames a second form with an includeSubclasses flag. When the flag is off, it replaces the registry's set with a singleton of cls itself. It first checks that cls is in that set, which probably means cls is itself persisted, and otherwise throws an illegal-argument error naming the class. The old one-argument getTypeNames delegates with true, so loadAll and findAll keep their current type names. The emptiness check and the OldName handling stay exactly as they are. I considered filtering only after loading, by exact class. That would still deserialize every subclass row for nothing, so I keep the filter in the query.

The OldName alias is still added in the exact mode. Rows stored under the old name deserialize into the data class, which may not be cls. Because of that, the exact mode cannot reuse filterElementsOfType, which would let through anything assignable to cls. Instead the new getAll(cls, includeSubclasses) keeps only entities whose getClass() is cls itself and casts them with cls.cast. With the flag on it runs the same code as before. The one-argument getAll now just calls it with true. The Fixtures loaders and the other callers only construct, register, cast or iterate over loaders, so they are unaffected.

Take the same example. With A and subclass B, getAll(A.class) still returns both kinds. getAll(A.class, false) queries only A's type name plus any OldName alias and returns only entities whose class is exactly A. Now suppose cls is an abstract base that the registry reports only through its subclasses. The one-argument call behaves as before. The exact call throws "Class is not persisted: ..." rather than silently returning an empty collection.

A test should check several things. With the flag on, the result should match today's getAll. With the flag off, subclass rows should be left out. A row stored under the OldName alias should still come back when its class equals cls and be dropped when it does not. And an abstract, non-persisted class should be rejected in exact mode.

@@ -119,11 +119,30 @@
     }
 
     public <S extends T> Collection<S> getAll(@NotNull Class<S> cls) {
+        return getAll(cls, true);
+    }
+
+    /**
+     * With includeSubclasses off, only rows stored under the type name of cls itself (plus the
+     * OldName alias of the loader's data class) are read, and only entities whose class is exactly
+     * cls are returned.
+     */
+    public <S extends T> Collection<S> getAll(@NotNull Class<S> cls, boolean includeSubclasses) {
         UpdatableConversionContext context = UpdatableConversionContext.newInstance(RestoServiceLocator.get(EntityManager.class));
         // The type names can include subclasses of cls and the OldName alias of the loader's data
-        // class, so the records are narrowed to cls by filterElementsOfType afterwards.
-        Collection<T> entities = loadEntities(getTypeNames(cls), null, context);
-        return CollectionsUtil.filterElementsOfType(cls, entities);
+        // class, so the records are narrowed to cls afterwards.
+        Collection<T> entities = loadEntities(getTypeNames(cls, includeSubclasses), null, context);
+        if (includeSubclasses) {
+            return CollectionsUtil.filterElementsOfType(cls, entities);
+        }
+
+        List<S> result = Lists.newArrayList();
+        for (T entity : entities) {
+            if (entity.getClass() == cls) {
+                result.add(cls.cast(entity));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -142,9 +161,21 @@
 
     @NotNull
     private <S extends T> Set<String> getTypeNames(Class<S> cls) {
+        return getTypeNames(cls, true);
+    }
+
+    @NotNull
+    private <S extends T> Set<String> getTypeNames(Class<S> cls, boolean includeSubclasses) {
         Set<Class<? extends S>> classes = RestoServiceLocator.get(ClassesRegistry.class).getSubClasses(cls);
         if(classes.isEmpty()) {
             throw Exceptions.illegalArgument("Class is not persisted and has no persisted subclasses: %s", cls);
+        }
+
+        if(!includeSubclasses) {
+            if(!classes.contains(cls)) {
+                throw Exceptions.illegalArgument("Class is not persisted: %s", cls);
+            }
+            classes = Collections.<Class<? extends S>>singleton(cls);
         }
 
         Set<String> typeNames = Sets.newHashSet();
